The trial check in the NG rule editor treats everything typed into the sample box as one body and reports only the first match. Someone who pastes several example posts, one per line, cannot tell which of them the rule would catch and which it would let through, so each post has to be tried separately. Please let the user choose to have every line judged as its own post, with a total and a numbered result per line. Blank lines should be skipped, and very long lists kept short. Judging the whole sample should remain the default, with its current wording.

The trial check hands the entire sample to `NgRegex.firstMatch` and gets back one range or null. From that it builds one sentence: no match, a zero-length match, or the matched text cut to 80 characters. The sample field accepts several lines, since it has `minLines = 2` and `maxLines = 5`, so pasting a handful of example posts into it is a natural thing to do. The answer, however, never says where in the sample the match is.

Take the keyword 宣伝 and a sample of three lines: 宣伝です, こんにちは and 宣伝禁止. The present code finds the range 0..1, takes `substring(0, 2)` and shows 一致しました：宣伝. The user cannot see that the second line is clean, nor that the third line is caught as well. For tuning a rule, the misses matter as much as the hits, because an overly broad pattern only reveals itself on lines that should have passed.

I want a second way of reading the sample, in which each line is one body. For the same input it should show 3行中2行が一致しました, followed by 1行目：一致しました：宣伝, 2行目：一致しません and 3行目：一致しました：宣伝. The total answers the quick question, and the numbered lines answer the detailed one.

This has to be a choice and not a replacement. A real post can contain line breaks, and a regular expression may be meant to match across them, so splitting the sample unconditionally would give wrong answers for such rules. The whole-sample reading therefore stays the default, and its three result texts keep their exact wording.

Another possibility is to keep one body and list every match in it. That would mean restarting the search after each hit, and zero-length matches would need special care to avoid looping in place. Searching a substring would also change what an anchor sees. It would still not tell the user which posts are clean. Calling `firstMatch` once per line avoids all of that and asks exactly the question the user has.

For the control I use two `BsChoiceChip`s, one for the whole sample and one for line by line. A single chip that toggles would leave the default unexplained, whereas two labelled options show both readings. A boolean remembered next to `showSample` is enough state, because only two readings exist and nothing outside the editor needs to know about it. The parameters of `NgRuleEditor` stay as they are, so callers are unaffected.

Switching between the chips must clear `sampleResult`, because the shown text was computed for the other reading. It does not need to clear `error`, since that message is about the pattern, and the pattern is the same in both modes. The chips are also disabled while `busy` is true, in line with the sample field above them. The comment above the result text says which inputs clear it, so it has to mention the chosen reading too.

The wording for a single body is needed in both modes, so I move it into a private function, `describeMatch`, which takes the text and the range. Its rules are carried over unchanged: null gives 一致しません, an empty range gives the zero-length sentence, and anything else gives the substring up to `last + 1`, cut to 80 characters. In line mode the range must be applied to the line that was searched and not to the full sample, and passing the text along with the range makes that hard to get wrong.

The background block then returns the finished text as the second half of the pair instead of a range. The main thread only assigns `error` and `sampleResult`, and the three `!!` operators disappear. An invalid pattern still yields a null result together with the message, because the first branch of the `when` covers it before either reading is tried. The per-line work grows with the number of lines, so keeping it inside `withContext(Dispatchers.Default)` is the right place for it.

Blank lines are skipped, since people often separate pasted posts with an empty line and a result for nothing is noise. The numbers must still agree with what the user sees in the field, so I number the lines before filtering. With 宣伝です, an empty line and こんにちは, the output reads 2行中1行が一致しました, and the two entries are labelled line 1 and line 3. A short hint under the chips says that blank lines are not judged, so the gap in the numbering is not a surprise.

If nothing is left after filtering, a total of zero lines would look odd. The function returns 判定する行がありません in that case. In the whole-sample mode an empty sample is still passed to `firstMatch` as it is today, so a pattern that can match nothing probably still reports a zero-length match there.

A long paste would otherwise produce an equally long result below the button. I list at most 20 judged lines and state how many were left out, so 22 non-blank lines give 20 entries and ほか2行は省略しました. The total at the top is still computed over all 22 lines. A hit on the 21st judged line is therefore counted but not listed, which I accept because the total tells the user that it exists.

Splitting with `lines()` handles CRLF and a lone CR as well as LF, so text pasted from elsewhere does not leave a stray carriage return at the end of a line. One consequence is worth knowing: an anchored expression such as ^勧誘 on こんにちは followed by 勧誘です matches the second line in line mode, while in whole mode it probably does not match, depending on the options `NgRegex` compiles with. That difference is precisely why both readings are useful.

Tests should pin down that the default reading gives the same text as before for a hit, a miss and an empty range. For line mode they should cover the three-line example, the numbering across a blank line, a sample with only blank lines, and 20 against 22 judged lines for the cut-off. A UI test should also check that choosing the other chip removes the `$tag-result` text, and that an invalid pattern shows its message and no result in either mode.

@@ -1,9 +1,10 @@
 /*
  * Edits one NG rule as either a keyword or a regular expression, and can save it or test it
  * against sample text. The caller holds the pattern text and match type. Error text, the sample
- * and its result, the busy flag and whether the sample panel is shown are all remembered locally.
- * Saving and testing both normalize the pattern and then validate it off the main thread. Only
- * after that does saving call onSave, and testing look for the first match in the sample.
+ * and its result, how the sample is read, the busy flag and whether the sample panel is shown are
+ * all remembered locally. Saving and testing both normalize the pattern and then validate it off
+ * the main thread. Only after that does saving call onSave, and testing look for the first match,
+ * either in the sample as a whole or in each of its lines.
  */
 package jp.zalvavo.feature.settings
 
@@ -35,8 +36,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How many judged lines a per-line result lists; lines beyond this still count in the total.
+private const val MAX_LISTED_LINES = 20
+
 /**
  * NGのキーワード/正規表現を1件入力する共通入力欄。種別切替・検証・試し判定を含む。
+ * 試し判定はサンプル全体、または1行を1件の本文として行える。
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -63,6 +68,8 @@
     // chip, field and button is disabled.
     var busy by remember { mutableStateOf(false) }
     var showSample by remember { mutableStateOf(false) }
+    // False judges the sample as one body, true judges each of its lines as a separate body.
+    var perLine by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Switching type also clears the error and the sample result, because both were
@@ -152,6 +159,25 @@
                 minLines = 2,
                 maxLines = 5,
             )
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Switching clears the result, because it was computed for the other reading of
+                // the sample. The error concerns only the pattern, so it stays.
+                listOf(false to "全体で判定", true to "行ごとに判定").forEach { (option, label) ->
+                    BsChoiceChip(
+                        label,
+                        selected = perLine == option,
+                        onClick = { sampleResult = null; perLine = option },
+                        modifier = Modifier.testTag(if (option) "$tag-sample-lines" else "$tag-sample-whole"),
+                        enabled = !busy,
+                    )
+                }
+            }
+            if (perLine) {
+                Text(
+                    "1行を1件の本文として判定します。空行は判定しません。",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             BsActionButton(
                 "判定する",
                 {
@@ -164,23 +190,19 @@
                             val result = withContext(Dispatchers.Default) {
                                 val normalizedValue = NgRegex.normalize(current, type)
                                 val patternError = NgRegex.error(normalizedValue, type)
-                                // The second value is the match range, computed only when the
+                                // The second value is the result text, computed only when the
                                 // pattern is valid and otherwise null.
                                 Pair(
                                     patternError,
-                                    if (patternError == null) NgRegex.firstMatch(normalizedValue, type, sample) else null,
+                                    when {
+                                        patternError != null -> null
+                                        perLine -> describeLines(normalizedValue, type, sample)
+                                        else -> describeSample(normalizedValue, type, sample)
+                                    },
                                 )
                             }
                             error = result.first
-                            // A range of 3..5 in "abcdefg" gives substring(3, 6) = "def", trimmed
-                            // to 80 characters. An empty range, where last is below first, is
-                            // reported as a zero-length match.
-                            sampleResult = when {
-                                result.first != null -> null
-                                result.second == null -> "一致しません"
-                                result.second!!.isEmpty() -> "一致しました（0文字の一致）"
-                                else -> "一致しました：${sample.substring(result.second!!.first, result.second!!.last + 1).take(80)}"
-                            }
+                            sampleResult = result.second
                         } finally {
                             // Clears busy even when the test fails or is cancelled.
                             busy = false
@@ -189,9 +211,46 @@
                 },
                 enabled = !busy && value.isNotEmpty(),
             )
-            // Cleared by any edit to the sample, pattern or type, so it always describes the
-            // current inputs.
+            // Cleared by any edit to the sample, pattern or type and by switching how the sample
+            // is read, so it always describes the current inputs.
             sampleResult?.let { Text(it, modifier = Modifier.testTag("$tag-result")) }
         }
     }
 }
+
+/**
+ * サンプル全体を1件の本文とみなした判定結果の文言。
+ */
+private fun describeSample(pattern: String, type: NgMatchType, sample: String): String =
+    describeMatch(sample, NgRegex.firstMatch(pattern, type, sample))
+
+/**
+ * 1行を1件の本文とみなした判定結果の文言。先頭に集計、続けて行ごとの結果を並べる。
+ */
+private fun describeLines(pattern: String, type: NgMatchType, sample: String): String {
+    // Lines are numbered before blank ones are dropped, so the numbers match the sample as typed.
+    val results = sample.lines().withIndex()
+        .filter { (_, line) -> line.isNotBlank() }
+        .map { (index, line) -> Triple(index + 1, line, NgRegex.firstMatch(pattern, type, line)) }
+    if (results.isEmpty()) return "判定する行がありません"
+    val matched = results.count { it.third != null }
+    return buildString {
+        append("${results.size}行中${matched}行が一致しました")
+        results.take(MAX_LISTED_LINES).forEach { (number, line, range) ->
+            append("\n${number}行目：${describeMatch(line, range)}")
+        }
+        val omitted = results.size - MAX_LISTED_LINES
+        if (omitted > 0) append("\nほか${omitted}行は省略しました")
+    }
+}
+
+/**
+ * 本文1件の判定結果の文言。rangeはtext内の一致範囲で、一致しなければnull。
+ */
+private fun describeMatch(text: String, range: IntRange?): String = when {
+    range == null -> "一致しません"
+    // An empty range, where last is below first, is reported as a zero-length match.
+    range.isEmpty() -> "一致しました（0文字の一致）"
+    // A range of 3..5 in "abcdefg" gives substring(3, 6) = "def", trimmed to 80 characters.
+    else -> "一致しました：${text.substring(range.first, range.last + 1).take(80)}"
+}
